The screen tests cover some starting states and outcomes but leave nearby ones untested. The lesson path is only checked after the first lesson already has stars, so nothing shows what a brand-new learner sees. The result screen is checked at 10 of 10 and 5 of 10, but never exactly at the four-in-five pass mark. The notification test only covers a refused permission, not the granted one. I want these three cases covered so that changes to unlocking, the pass rule or the permission flow get caught. The sound wiring should not be copied from test to test.

Each screen test seeds the "progress" preferences through services, renders one composable, and reads back the text from the host. The path test seeds star_u1l1 with 3 before it renders NextLessonPrompt. So the only unlocking rule it checks is "a starred lesson opens the next one": index 1 is tappable and index 2 shows "، مقفلة". It never checks the state a first-time learner sees, where nothing has stars yet. That is the state that decides whether the course can be started at all.

The result test checks two points. At 10 of 10 it sees the perfect message "درس كامل بلا أخطاء!" and the win sound. At 5 of 10 it sees "اقتربت! جرّب مرة أخرى" and the hint "تحتاج إلى 4 من كل 5". Its own comment calls 5 of 10 "below the 4-in-5 pass mark". Between those two points lies the boundary that matters most: 8 of 10 is exactly four in five. A strict comparison where a non-strict one is meant would fail a learner who met the stated bar, and nothing pins it down today. The perfect-score case also hides whether a non-perfect pass takes the pass branch or the perfect branch.

The notification test only drives the denied branch. It seeds reminderOn, schedules one alarm, denies POST_NOTIFICATIONS, feeds the request back with PERMISSION_DENIED, and then expects the reminder off, no alarm and the toast. The granted side has no test, so a callback that turned the reminder off no matter what it received would still pass.

I am covering these with three new test methods and leaving the existing ones alone, apart from one shared helper. The first new test calls services() with no pairs. The loop in services then does nothing, commits an empty edit and builds a fresh store. It renders NextLessonPrompt the same way the path test does. Then it checks that lesson(0) appears as "[tap] " plus its title, that lesson(1) appears as its title plus "، مقفلة", that tapping lesson(1) returns false and records nothing, and that tapping lesson(0) records exactly that lesson. On the current seeding the path test expects lesson(1) to be tappable. With no stars the new test expects the reverse, so together they fix both sides of the rule.

The second new test renders LessonResultScreen with a Destination of lesson(0), 8 and 10, seeding a streak of 3 on today as the existing result test does. If 8 of 10 passes, as "4 من كل 5" says it should, the screen must contain neither the perfect message nor the retry heading. It must show "8 صحيحة من 10 من أول محاولة", keep the "سلسلة أيامك: 3" line and offer "متابعة", which records "continue". It must not offer "أعد الدرس". On sound, the win resource must have played and the wrong one must not have. The existing test loads R.raw.wrong into fx.data but never checks it, so this also gives that entry a use. If the pass check were strict, 8 of 10 would land on the retry screen and several of these assertions would fail at once, which is what I want.

Both result tests need the same hand wiring: a SoundPool built with SoundPool.Builder, the player taken from app.queue, an ActionHandler(12, store) as its target, and the WIN and WRONG sounds loaded from resources. Copying those lines into a second test would let the two drift apart. I am moving them into a private wireSounds helper that takes the VoiceSpeaker and returns the pool, so the test can still pass it to shadowOf. The helper reads the store field, which only services sets. So, like the rest of the class, it has to run after services. I am noting that in its comment, and the explanation of why the player is wired by hand moves there too. In the existing test the wiring lines shrink to one call. Its assertions do not change, and it keeps the name pool for the returned value.

The third new test mirrors refusedNotificationsTurnReminderOff. It uses a BaseActivity, seeds reminderOn as true, builds a ProgressStore and schedules one alarm. This time it calls grantPermissions for POST_NOTIFICATIONS before requestPermission with the same ContinuationBody(16, store, host). The comment in the denied test says the callback is stored under a request code only because the permission is denied, instead of being answered at once. So with the permission granted, the request is probably answered on the spot and never reaches the system. I am asserting that getLastRequestedPermission is null, which both checks that reading and shows up if the flow changes.

After the grant the test expects several things to stay as they were. The store still reports reminderOn as true, and the preferences still hold true when read with a default of false, so a missing key cannot pass by accident. The alarm list still has exactly one entry, and no toast was shown. Reading the preference with the opposite default is the same trick the denied test uses in the other direction.

All the calls I use are already in the file or belong to the Robolectric shadows it already imports: grantPermissions sits beside denyPermissions on the shadow application. assertNull comes from the static import of Assert. No new imports are needed. Existing checks stay exactly as they are. The only change to an existing method is the swap to the helper, and it builds the same pool with the same sounds.

@@ -112,6 +112,20 @@
         return (Lesson) Course.lessons.get(index);
     }
 
+    /**
+     * Wires the result screen's player by hand to a real SoundPool with the win and wrong sounds
+     * loaded from resources, so the shadow can report which resource played. It reads store, so
+     * services must run first.
+     */
+    private SoundPool wireSounds(VoiceSpeaker app) {
+        SoundPool pool = new SoundPool.Builder().build();
+        SoundPlayer fx = (SoundPlayer) app.queue;
+        fx.soundPool = pool;
+        fx.target = new ActionHandler(12, store);
+        fx.data = Map.of(SoundEffect.WIN, pool.load(activity, R.raw.win, 1), SoundEffect.WRONG, pool.load(activity, R.raw.wrong, 1));
+        return pool;
+    }
+
     @Test
     public void homeGreetsWithBadgesAndTabsSwitch() {
         // The streak counts only when lastDay is today. The two lessons' stars, 3 + 2, give the "5
@@ -162,6 +176,23 @@
         // Index 0 of calls holds lesson(1) from the earlier tap, so the last lesson lands at index
         // 1.
         assertSame(lesson(Course.lessons.size() - 1), calls.get(1));
+    }
+
+    @Test
+    public void freshPathOpensOnlyTheFirstLesson() {
+        // With no stars saved, only index 0 is open; index 1 waits behind it.
+        services();
+        String screen = show((c, ch) -> {
+            LessonScreensKt.NextLessonPrompt(store, calls::add, (Composer) c, 0);
+            return null;
+        });
+        assertTrue(screen, screen.contains("[tap] " + lesson(0).title + "\n"));
+        assertTrue(screen.contains(lesson(1).title + "، مقفلة\n"));
+        assertFalse(screen.contains("[tap] " + lesson(1).title));
+        assertFalse(tap(lesson(1).title));
+        assertTrue(calls.isEmpty());
+        assertTrue(tap(lesson(0).title));
+        assertEquals(List.of(lesson(0)), calls);
     }
 
     @Test
@@ -248,13 +279,7 @@
     @Test
     public void resultShowsScoreButtonsAndPlaysWinOnPass() {
         VoiceSpeaker app = services("streak", 3, "lastDay", LocalDate.now().toEpochDay());
-        SoundPool pool = new SoundPool.Builder().build();
-        SoundPlayer fx = (SoundPlayer) app.queue;
-        fx.soundPool = pool;
-        // The player is wired by hand to a real SoundPool with sounds loaded from resources, so
-        // the shadow can report which resource played.
-        fx.target = new ActionHandler(12, store);
-        fx.data = Map.of(SoundEffect.WIN, pool.load(activity, R.raw.win, 1), SoundEffect.WRONG, pool.load(activity, R.raw.wrong, 1));
+        SoundPool pool = wireSounds(app);
         ValueState result = StateFactory.create(new Destination(lesson(0), 10, 10));
         String screen = show((c, ch) -> {
             LessonScreensKt.LessonResultScreen(app, (Destination) result.getValue(), record("continue"), record("retry"), (Composer) c, 0);
@@ -277,6 +302,25 @@
         // Both "متابعة" and "لاحقًا" report continue, giving continue, retry, continue in tap
         // order.
         assertEquals(List.of("continue", "retry", "continue"), calls);
+    }
+
+    @Test
+    public void resultPassesExactlyAtFourInFive() {
+        // 8 of 10 sits right on the 4-in-5 mark, so it passes without being perfect.
+        VoiceSpeaker app = services("streak", 3, "lastDay", LocalDate.now().toEpochDay());
+        SoundPool pool = wireSounds(app);
+        String screen = show((c, ch) -> {
+            LessonScreensKt.LessonResultScreen(app, new Destination(lesson(0), 8, 10), record("continue"), record("retry"), (Composer) c, 0);
+            return null;
+        });
+        assertFalse(screen, screen.contains("درس كامل بلا أخطاء!"));
+        assertFalse(screen.contains("اقتربت! جرّب مرة أخرى") || screen.contains("أعد الدرس"));
+        assertTrue(screen.contains("8 صحيحة من 10 من أول محاولة\n"));
+        assertTrue(screen.contains("سلسلة أيامك: 3\n"));
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.win));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.wrong));
+        assertTrue(tap("متابعة"));
+        assertEquals(List.of("continue"), calls);
     }
 
     @Test
@@ -302,4 +346,22 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals("لم تسمح بالإشعارات، فالتذكير متوقف.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedNotificationsKeepReminderOn() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        host.getSharedPreferences("progress", 0).edit().putBoolean("reminderOn", true).commit();
+        ProgressStore store = new ProgressStore(host);
+        ReminderScheduler.schedule(host, store);
+        AlarmManager alarms = host.getSystemService(AlarmManager.class);
+        shadowOf(host.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // A granted permission is answered at once, so no request reaches the system and the
+        // callback runs with true.
+        host.requestPermission("android.permission.POST_NOTIFICATIONS", new ContinuationBody(16, store, host));
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertEquals(true, store.reminderOn.getValue());
+        assertTrue(host.getSharedPreferences("progress", 0).getBoolean("reminderOn", false));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
